The optimizer that tells a sort how many rows are needed only does so when a projection sits between the slice and the order. A slice with a limit directly over an order, or over a distinct or reduced node directly over an order, gets no such help, and the whole input is sorted as if there were no limit. These shapes should have their offset and limit folded into the order as well. Plans with a projection must come out as they do now, and so must an order that already carries a limit.

The purpose of this optimizer is to let the sort know how many rows are needed, by placing the slice's offset and limit on the order node. The file's opening comment describes the one family of shapes it accepts: a slice with a limit, over a projection, optionally with a distinct or reduced node in between, over an order. Everything else goes to the default recursive transform, which leaves the order ignorant of the limit.

The cause lies in how the match proceeds. After an optional distinct or reduced node is peeled off, the only question asked of what remains is whether it is a ProjectionPlanNode. If it is an order instead, the method reaches its last line, super.transform(theSlice). Nothing about the rewrite depends on the projection being there, though. In the plain case the projection is merely rebuilt around the new order. In the distinct case it matters only because it can hide variables that the order's expressions use.

Take a slice with offset 5 and limit 10 directly over an order on one variable, over some input. Under the present lines aArg is the order, the projection test fails, and the slice comes back from the default transform with an ordinary order beneath it. With the new lines the order is recognised, its input is transformed by the same visitor, and the slice is rebuilt over an OrderLimitOffsetPlanNode holding offset 5 and limit 10. The slice stays on top, so the rows that leave the plan are still decided by it.

Now put a distinct between them: slice(distinct(order(input))) with limit 10 and offset 0. Today this also drops through. The limit cannot simply be placed on the order where it stands, because the distinct above it may discard rows, and ten sorted rows could shrink to three. The order has to move above the distinct, as it already does when a projection is present. The result is slice(OrderLimitOffset(distinct(input))), with offset 0 and limit 10 on the order.

Moving the order above a distinct needs a justification. With a projection it is the allOrderVarsInProjection check, since an expression over a dropped variable could no longer be evaluated. Without a projection nothing is dropped between the order and the slice, so there is nothing to check. Rows that agree in every variable also agree in their sort keys, so removing duplicates first does not disturb the ordering. A reduced node is free to keep or remove duplicates, so it can take the same route, just as it does today under a projection.

One trap comes with the wider match. The distinct branch already produces a slice directly over an OrderLimitOffsetPlanNode, and that is exactly the shape I am about to accept. If the optimizer meets such a plan again, it would rebuild an order that is already folded, for no gain. I therefore exclude OrderLimitOffsetPlanNode from the new test, and that plan goes to the default transform as it does now. The exclusion applies only where there is no projection; I leave the projection path alone because its behaviour is not in question.

I consider flattening the whole method so that the projection becomes an optional step, like the distinct. It would read well, but it rewrites the nesting of code that works and makes it harder to see that the projection cases are untouched. A separate test just before the final fallback is easier to check. It is safe there because the branches that reassign aArg also return, so when control arrives aArg is still what it was after the distinct was peeled off.

The lifting itself should not exist twice. I move the body of the distinct branch into liftOrder, which takes the projection as an argument that may be null. With a projection it does the same things in the same order: transform the order's input, rebuild the projection over it, rebuild the distinct over that, and put the new order on top. With null it skips the projection step. The variable check stays with the caller that has a projection to check against.

Cost deserves attention. Both present constructions pass the cost of the transformed input, not the cost of the projection or distinct the new order may sit on. I keep that rule for the new shapes, so projected and unprojected plans are costed alike. A small foldSlice helper creates the node and takes the cost explicitly, which makes the choice visible at each call. Whether that is the best estimate is a separate matter, and changing it would alter plans that nobody asked to alter.

The input must still go through TransformingPlanNodeVisitor.transform with this visitor in the new branches. Otherwise a subquery with its own slice below the order would lose its rewrite once the outer slice matched, which would be worse than today, since the default transform is recursive. For the plain shape that call sits in the new branch, and for the distinct shape it is the first step of liftOrder. The default fallback still covers everything that does not match.

The optimizer is created with no arguments where the pipeline is assembled, and that stays valid because I add neither a constructor nor a setting. The visible difference is in the plans: unprojected slices now have an order with a limit where they had a plain one. Code that handles the new node under a projection probably copes with it here too, since the lifted form already sits directly under a slice. The comments that describe the accepted shapes have to follow, or they would claim that a projection is required.

Tests should pin down both new shapes: a limited slice over an order, and the same with distinct and with reduced between them, checking offset, limit and the position of the order. A second run over each result should give an equal plan. The two projection shapes deserve a regression case each, along with a distinct whose projection hides an order variable, which must still keep its order below. A nested limited slice beneath an unprojected order would confirm that the recursion survives.

@@ -1,10 +1,12 @@
 /*
  * The "orderby.limit" optimizer, which is not essential, folds a slice's offset and limit into the
  * order node below it, so the sort knows how many rows are needed. It matches a slice that has a
- * limit, over a projection, optionally over a distinct or reduced node, over an order. Without
- * distinct or reduced, the order is replaced in place under the projection and the slice stays on
- * top. With one, the order is lifted above it, but only when every order expression uses projected
- * variables. Any other shape falls back to the default recursive transform. The replacement node
+ * limit, over an order, with an optional distinct or reduced node and then an optional projection
+ * in between. Without distinct or reduced, the order is replaced in place and the slice stays on
+ * top. With one, the order is lifted above it; if there is a projection as well, this is done only
+ * when every order expression uses projected variables. An order with no projection above it that
+ * already carries a limit is not folded again. Any other shape falls back to the default recursive
+ * transform. The replacement node
  * reports itself as an Order, also carries Slice data, and is rebuilt by its own Builder.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -47,8 +49,9 @@
 	protected OptimizingVisitor createOptimizingVisitor(final OptimizationContext theContext) {
 		return new OptimizingVisitor() {
 			/**
-			 * Pushes the limit and offset of a slice over a projection (and optional distinct/reduced)
-			 * into the order node below it.
+			 * Pushes the limit and offset of a slice into the order node below it. A distinct/reduced
+			 * node and a projection may sit between the two, in that order from the top, and both are
+			 * optional.
 			 */
 			@Override
 			protected PlanNode transform(SlicePlanNode theSlice) {
@@ -61,7 +64,7 @@
 				}
 				else if (aArg instanceof DistinctPlanNode || aArg instanceof ReducedPlanNode) {
 					// The distinct or reduced node is remembered and peeled off so that the
-					// projection beneath it can be matched.
+					// projection or order beneath it can be matched.
 					aDistinct = (UnaryPlanNode) aArg;
 					aArg = aDistinct.getArg();
 				}
@@ -74,7 +77,7 @@
 							// deeper slices are rewritten too. The new node takes its cost from
 							// the transformed input.
 							aArg = TransformingPlanNodeVisitor.transform(aOrder.getArg(), this);
-							aOrder = new OrderLimitOffsetPlanNode(aOrder.getOrder(), aArg, theSlice.getOffset(), theSlice.getLimit(), aArg.getCost());
+							aOrder = foldSlice(theSlice, aOrder, aArg, aArg.getCost());
 							aProjection = aProjection.toBuilder().arg(aOrder).build();
 							return theSlice.toBuilder().arg(aProjection).build();
 						}
@@ -83,19 +86,48 @@
 							// use projected variables; if they do not, the tree falls through to
 							// the default transform.
 							if (allOrderVarsInProjection(aProjection, aOrder)) {
-								aArg = TransformingPlanNodeVisitor.transform(aOrder.getArg(), this);
-								aProjection = aProjection.toBuilder().arg(aArg).build();
-								aDistinct = (UnaryPlanNode) aDistinct.toBuilder().arg(aProjection).build();
-								// The resulting shape is
-								// slice(OrderLimitOffset(distinct(projection(input)))), and the
-								// old order node is dropped from the tree.
-								aOrder = new OrderLimitOffsetPlanNode(aOrder.getOrder(), aDistinct, theSlice.getOffset(), theSlice.getLimit(), aArg.getCost());
-								return theSlice.toBuilder().arg(aOrder).build();
+								return liftOrder(theSlice, aOrder, aDistinct, aProjection);
 							}
 						}
 					}
 				}
+				// Without a projection no variable is dropped between the order and the slice, so
+				// there is nothing to check. An order that already carries a limit comes from an
+				// earlier rewrite and is left to the default transform.
+				if (aArg instanceof OrderPlanNode && !(aArg instanceof OrderLimitOffsetPlanNode)) {
+					OrderPlanNode aOrder = (OrderPlanNode) aArg;
+					if (aDistinct != null) {
+						return liftOrder(theSlice, aOrder, aDistinct, null);
+					}
+					aArg = TransformingPlanNodeVisitor.transform(aOrder.getArg(), this);
+					return theSlice.toBuilder().arg(foldSlice(theSlice, aOrder, aArg, aArg.getCost())).build();
+				}
 				return super.transform(theSlice);
+			}
+
+			/**
+			 * Lifts the order above the distinct or reduced node and folds the slice into it. The
+			 * projection is null when the distinct or reduced node sits directly on the order.
+			 */
+			private PlanNode liftOrder(SlicePlanNode theSlice, OrderPlanNode theOrder, UnaryPlanNode theDistinct, ProjectionPlanNode theProjection) {
+				PlanNode aInput = TransformingPlanNodeVisitor.transform(theOrder.getArg(), this);
+				PlanNode aArg = aInput;
+				if (theProjection != null) {
+					aArg = theProjection.toBuilder().arg(aInput).build();
+				}
+				UnaryPlanNode aDistinct = (UnaryPlanNode) theDistinct.toBuilder().arg(aArg).build();
+				// The resulting shape is slice(OrderLimitOffset(distinct(projection(input)))), or
+				// the same without the projection, and the old order node is dropped from the tree.
+				OrderPlanNode aOrder = foldSlice(theSlice, theOrder, aDistinct, aInput.getCost());
+				return theSlice.toBuilder().arg(aOrder).build();
+			}
+
+			/**
+			 * Creates an order with the clauses of the given one that also carries the offset and limit
+			 * of the slice.
+			 */
+			private OrderPlanNode foldSlice(SlicePlanNode theSlice, OrderPlanNode theOrder, PlanNode theArg, double theCost) {
+				return new OrderLimitOffsetPlanNode(theOrder.getOrder(), theArg, theSlice.getOffset(), theSlice.getLimit(), theCost);
 			}
 
 			// Every order expression's variables must be a subset of the projected variables; a
